Pressing back while an indicator check is waiting closes the progress dialog, but the check keeps running. Its late answer can still act on the screen, even after the user has chosen the other indicator. Backing out should abandon that check silently, while checks left to finish behave as they do now.

The progress dialog only calls setCanceledOnTouchOutside(false), which blocks touches outside it but not the back key, because a ProgressDialog is cancelable by default. Back therefore closes mRegProgress, while nothing ties that to arrayListCall, which is enqueued and runs to its end. The user sees the wait disappear and reasonably takes the check as abandoned, yet its callback still fires later.

Take a check for 5.1 where the user presses back and then taps 5.2. Today a successful 5.1 reply still reaches onResponse, which probably shows the server's message or opens the 5.1 screen over whatever the user is doing. If the call fails instead, onFailure shows the msg_temporarily_unavailable toast for a check nobody is waiting for. With the new lines, back cancels the 5.1 call, Retrofit delivers the cancellation to onFailure, and call.isCanceled is true there, so the method returns before the toast and the log entry. A timeout with no back press leaves isCanceled false, so the toast and the "onFailure: " entry appear as before.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection until the call ends. A cancel listener keeps the way out and gives it the meaning the user expects. It does not interfere with normal completion, because dismiss() does not trigger an OnCancelListener; only cancel() does. Setting the listener after show() is safe, since a back press is handled on the same main thread and cannot arrive in between. If a reply is already queued for the main thread when back is pressed, Retrofit checks for cancellation before delivering it and calls onFailure instead.

Cancelling cannot recall a request that the server has already received, but the user can simply tap the indicator again. A test should pin down three cases: back followed by a late reply does nothing, back followed by a second check lets only the second one act, and an ordinary network failure still shows its toast.

@@ -84,7 +84,8 @@
     fun checkFormatTwoData(gpcode: String, villagecode: String, monitorableindicator: String) {
         if (DetectConnection.checkInternetConnection(this)) {
             // Created fresh for each tap and dismissed on every outcome below. Any branch added
-            // later must also dismiss it.
+            // later must also dismiss it. The back key can still cancel it, which abandons the
+            // check.
             val mRegProgress = ProgressDialog(this)
             mRegProgress.setMessage("Please wait...")
             mRegProgress.setCanceledOnTouchOutside(false)
@@ -129,6 +130,12 @@
                     val service = retrofit.create(APIInterface::class.java)
 
                     val arrayListCall =  service.checkFormatTwoData(myreqbody)
+
+                    // Backing out of the progress dialog gives up this check, so a late reply must
+                    // not open a screen or an alert. A plain dismiss() does not trigger this.
+                    mRegProgress.setOnCancelListener {
+                        arrayListCall.cancel()
+                    }
 
                     // The callbacks arrive on the main thread on Android, which is what lets them
                     // touch dialogs and start activities directly.
@@ -166,10 +173,14 @@
                             }
                         }
 
-                        // Besides the toast, the throwable's message is logged under the tag
-                        // "onFailure: " for diagnosis.
+                        // A check the user backed out of also ends here and stays silent. For any
+                        // other failure, besides the toast, the throwable's message is logged under
+                        // the tag "onFailure: " for diagnosis.
                         override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                             mRegProgress.dismiss()
+                            if (call.isCanceled) {
+                                return
+                            }
                             Toast.makeText(this@format_2_domain_5, resources.getString(R.string.msg_temporarily_unavailable), Toast.LENGTH_LONG).show()
                             Log.e("onFailure: ",t.message.toString())
                         }
